The screened-children grid always lists rows in whatever order the local table returns them. A worker looking for one child, or for the most recently screened ones, has to scroll through the whole list, and there is no way to order it by child id, gender, mother's name or screening date. Tapping a column heading should order the data rows by that column. Tapping the same heading again should reverse the order, and the heading should show which column is in use and in which direction. The choice should survive a redraw or a rotation, and the stored data must stay as it is.

Today `displayDataTable` receives the array that `popChildData` builds. Row 0 holds the four column titles and the remaining rows come straight from the cursor over the child list table. The loop draws every row in array order: row 0 is styled with the deep blue heading colour and the data rows alternate between `app_color200` and white. Nothing in the drawing code depends on the values themselves, so the grid order is whatever order the database hands back, and that is effectively the order in which `updateLocalDb` inserted the last reply. The heading cells are plain TextViews with no listener, so the user has no way to change that order.

The grid is the only thing this fragment exists to show, so ordering it belongs here and not in a shared helper. I want the heading cells that `displayDataTable` creates for row 0 to act as sort controls. The first tap on a column orders the data rows ascending by it. Another tap on the same column flips to descending, and a tap on a different column starts that column ascending. The chosen heading carries an up or down arrow so the state is visible.

One obvious alternative is to push the ordering into SQL by adding an ORDER BY to the query in `popChildData`. I am not taking that route. The query also feeds the fallback paths after an "N/A" reply or a failed request, and a heading tap should not have to go back to the database just to reshuffle rows that are already in memory. The rows are also stored as text, so SQL would order child codes as strings unless I add casts per column. Sorting the array in memory keeps the database access exactly as it is and keeps the sort rules in one readable place.

To redraw after a tap I need the rows again. I will keep the array last passed to `displayDataTable` in a field, in its unsorted form, and reorder a copy of it each time the grid is drawn. That copy is made with `Arrays.copyOf` and ordered with `Arrays.sort(copy, 1, copy.length, comparator)`, so row 0 with the titles always stays first and only the data rows move. Because the copy is shallow over the row arrays and never writes into them, the array that came from `popChildData` is left untouched. Re-sorting from the stored order each time, rather than sorting an already sorted array, means the result depends only on the current column and direction and not on the history of taps.

The comparison needs some care. Child codes are probably numeric strings, and plain text order would put "12" before "3". So when both cells parse as whole numbers I compare them as longs, and otherwise I fall back to `compareToIgnoreCase`, which suits gender and mother's name. The screening date is compared as text. That matches chronological order only if the server sends a year-first form, and I would rather not guess the format and parse it wrongly. `cursor.getString` can return null and the server may send empty strings, so I treat null as empty after trimming. In ascending order empty cells go after filled ones. The direction is applied by negating the comparison result, so in descending order they come first. Java's object sort is stable, so rows with equal values keep their stored order. That matters for the gender column, where most rows tie.

Here is an example. Say the table holds three children with codes "12", "3" and "7", in that stored order. Today the grid shows 12, 3, 7 under " Child Id " no matter what the user does. With the change, a tap on " Child Id " sets the sort column to 0 and ascending, so the grid shows 3, 7, 12 and the heading reads " Child Id ▲ ". A second tap flips the direction, giving 12, 7, 3 with a down arrow. A tap on " Mother's Name " then orders by that column ascending, case-insensitively, and the arrow moves to that heading.

The sort is applied inside `displayDataTable`, just before the column and row counts are taken, so every path that ends there benefits. That covers a fresh sync through `updateLocalDb`, the fallback after an "N/A" reply or a connection failure, and the redraw from a heading tap. It is applied only in the branch that actually draws rows. The null branch and the branch where the first cell reads "N/A" still show their "No Data Found!!!" alerts unchanged, and the unsorted rows are stored only when there is something to draw. Reassigning the parameter to the sorted copy keeps the long drawing loop as it is, since it reads `m_rstQuery` everywhere. The row colours are tied to the position in the array, so after a sort the first data row is still white and the stripes still alternate. The comment about colours stays true.

The heading text needs to include the arrow. Rather than changing the title strings in the array, I change the single `setText` call so that row 0 goes through a small helper. The helper returns the title unchanged unless its column is the sort column, and in that case it appends an arrow. The titles from `popChildData` already carry surrounding spaces, so the arrow goes before a trailing space to keep the padding balanced. The click listener is attached in the row 0 styling branch, where it captures the column index in a final local and calls the tap handler.

The tap handler first checks that some rows have been drawn and does nothing if none have. It then updates the column and direction and calls `displayDataTable` with the stored unsorted rows. That call ends by dismissing the progress dialog, which is no longer showing at that point. The dialog field is non-null because `getChildData` always runs before anything can be drawn, and dismissing a dialog that is not showing does nothing. I will still extend the closing comment so it does not claim that every call ends a sync. The start of `displayDataTable` already removes every row except the layout's own header row before drawing, so repeated redraws from taps do not stack rows.

The fragment calls `setRetainInstance(true)`, so the sort column and direction live in fields that survive a rotation, just like the progress dialog. A new sync started by a recreated view will draw its fresh rows in the order the user last chose. A brand-new fragment instance, which the home screen probably creates when the list is opened again, starts unsorted with the column set to -1, and in that state the copy keeps the stored order exactly. I will update the retain comment to mention the ordering. I also guard against a column index outside the first row's length and skip sorting when fewer than two data rows exist, since there is nothing to reorder.

Nothing outside the fragment changes. The request to the portal, the stored table contents, the column mapping in `updateLocalDb` and the alert texts all stay as they are. Callers still just construct the fragment, and the test that iterates over screen classes still finds the same class. The only visible difference is that heading cells respond to taps and the sorted heading shows an arrow.

A test should pin down the ordering rules through the in-memory sort. Numeric child codes must order as numbers: "3", "7", "12". Mixed or text values must order case-insensitively. Empty and null cells must go last when ascending. Equal values must keep their input order, and row 0 must stay in place. The input array must not be reordered. A second test should check that two taps on the same heading reverse the order, that a tap on another heading resets to ascending, and that the arrow text appears only on the active heading.

@@ -45,6 +45,8 @@
 import com.garreno.cns.vbd.wb.data.ui.util.Riddhi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -65,6 +67,15 @@
 	private ProgressDialog dialog = null;
 	private Menu menu = null;
 	private TableLayout layoutable;
+	/**
+	 * Column the data rows are ordered by, chosen by tapping a heading; -1 keeps the stored order.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	/**
+	 * Rows last drawn by displayDataTable, in stored order, kept so a heading tap can redraw them.
+	 */
+	private String[][] shownData = null;
 	
 	@Override
 	public void onAttach(Activity activity) 
@@ -85,7 +96,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Keeps this instance across configuration changes, so fields such as the progress dialog
-		// survive an activity restart.
+		// and the column the grid is ordered by survive an activity restart.
 		setRetainInstance(true);
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
@@ -374,6 +385,10 @@
 			} 
 			else
 			{
+				// The unsorted rows are kept so that a heading tap can order them again; the drawn
+				// copy keeps the title row first and orders only the data rows.
+				shownData = m_rstQuery;
+				m_rstQuery = sortedCopy(m_rstQuery);
 				// The column count comes from the first row, which popChildData fills with four
 				// titles.
 				int COLS = m_rstQuery[0].length;
@@ -413,6 +428,16 @@
 							c[cellIncr].setBackgroundColor(Color.parseColor(getString(R.color.deep_blue)));
 							c[cellIncr].setTextColor(Color.WHITE);
 							c[cellIncr].setTextSize(16);
+							// Tapping a heading orders the data rows by that column; tapping it
+							// again reverses the order.
+							final int column = j;
+							c[cellIncr].setClickable(true);
+							c[cellIncr].setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									onHeaderClicked(column);
+								}
+							});
 						} 
 						else 
 						{
@@ -428,7 +453,8 @@
 								c[cellIncr].setTextSize(14);
 							}
 						}
-						c[cellIncr].setText(m_rstQuery[i][j]);
+						// Headings carry an arrow on the column the rows are ordered by.
+						c[cellIncr].setText(i == 0 ? headingText(j, m_rstQuery[i][j]) : m_rstQuery[i][j]);
 						rws[rowIncr].addView(c[cellIncr]);
 						TableRow row = rws[rowIncr];
 						TextView[] tvCellVal = new TextView[m_rstQuery[i].length];
@@ -442,8 +468,91 @@
 				}
 			}
 		}
-		// Closing the dialog here ends the sync started in getChildData on each branch above.
+		// Closing the dialog here ends the sync started in getChildData on each branch above; on a
+		// redraw after a heading tap it is already closed and dismissing it does nothing.
 		dialog.dismiss();
 	}
 
+	/**
+	 * Orders the grid by the tapped heading. A first tap on a column sorts it ascending, each
+	 * further tap on the same column flips the direction.
+	 */
+	private void onHeaderClicked(int column)
+	{
+		if (shownData == null)
+		{
+			return;
+		}
+		if (column == sortColumn)
+		{
+			sortAscending = !sortAscending;
+		}
+		else
+		{
+			sortColumn = column;
+			sortAscending = true;
+		}
+		displayDataTable(shownData);
+	}
+
+	/**
+	 * Returns a copy of the grid whose data rows are ordered by the chosen column; row 0 with the
+	 * titles stays first and the given array is left as it is.
+	 */
+	private String[][] sortedCopy(String[][] data)
+	{
+		String[][] copy = Arrays.copyOf(data, data.length);
+		if (sortColumn < 0 || sortColumn >= data[0].length || copy.length < 3)
+		{
+			return copy;
+		}
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		// The sort is stable, so rows with equal values keep the order they were stored in.
+		Arrays.sort(copy, 1, copy.length, new Comparator<String[]>()
+		{
+			@Override
+			public int compare(String[] a, String[] b)
+			{
+				int result = compareCells(a[column], b[column]);
+				return ascending ? result : -result;
+			}
+		});
+		return copy;
+	}
+
+	/**
+	 * Compares two cells, numerically when both hold whole numbers and otherwise as text ignoring
+	 * case. In ascending order empty or missing cells come after filled ones.
+	 */
+	private int compareCells(String a, String b)
+	{
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		if (left.isEmpty() || right.isEmpty())
+		{
+			return Boolean.compare(left.isEmpty(), right.isEmpty());
+		}
+		try
+		{
+			return Long.compare(Long.parseLong(left), Long.parseLong(right));
+		}
+		catch (NumberFormatException ex)
+		{
+			return left.compareToIgnoreCase(right);
+		}
+	}
+
+	/**
+	 * Heading text for a column, with an up or down arrow on the column the rows are ordered by.
+	 */
+	private String headingText(int column, String title)
+	{
+		if (column != sortColumn)
+		{
+			return title;
+		}
+		return title + (sortAscending ? "\u25B2 " : "\u25BC ");
+	}
+
 }
